The music tests cover only a user who gives the system a definite answer. The system can also end an audio permission request with no answer at all, and the folder picker can be closed with no folder chosen. Neither case is pinned down, so a crash, or songs and playlists appearing from nowhere, could slip in unnoticed. Please cover both. An interrupted permission request must list no songs, and the next scan must ask again and work once access is granted. A dismissed folder picker must leave the song list and the playlists as they were.

The helper that stands in for the system's permission dialog, answerPermission, takes a plain Boolean and always delivers the requested permissions with exactly one result. That models a user who taps allow or deny. Android has a third outcome: when the interaction is interrupted, onRequestPermissionsResult arrives with an empty permissions array and an empty results array. The helper has no way to express that, so no test that goes through it can exercise it.

This matters because code that is correct for both one-element answers can still be wrong for the empty one. Reading the first result without checking the length throws. Asking whether all results are granted yields true for an empty array, so a scan could go ahead with no permission. I do not know that the app makes either mistake, and it probably treats an empty answer as a refusal, but nothing that uses this helper would tell me if it did not.

The smallest way to say this is to let the helper's argument be null, meaning that no answer came. The call with granted = true still compiles and means the same. A separate helper would have to repeat the reflection on mHasCurrentPermissionsRequest, the request code lookup and the closing idle, and those are the parts I least want in two copies. The comment above the function has to explain null, since a nullable Boolean is not self-explanatory.

Concretely, granted = false hands the activity the requested permissions and a one-element array holding PERMISSION_DENIED, which is -1, and granted = true hands it the same permissions with PERMISSION_GRANTED, which is 0. Both stay exactly so. Null is not accepted by the present signature at all; afterwards it sends the same request code with two arrays of length zero. The permissions array has to be emptied along with the results, because a full list of names beside no results is not what the platform sends.

The permission test taps the scan button, interrupts the request, lets the clock run for 500 and expects the song list to be empty. It then taps scan again. Here a subtle trap needs care: the shadow activity keeps its last permission request, so answering after the second tap could quietly reuse the interrupted one even if the app never asked again. I therefore hold on to the first request object and check by identity that the second tap produces a different one. Comparing the permission names would prove nothing, as they would be equal either way. After that the permission is granted and the scan has to find songs, which shows the interruption left nothing stuck.

I deliberately do not check for a message after the interruption. An interrupted dialog is not quite a refusal, and whether the app should speak up there is a product choice that this test should not settle by accident. The list staying empty and the next tap asking again are what a user needs in any case.

The picker is the same kind of gap on another system screen. Closing it comes back as RESULT_CANCELED with no intent, so there is no folder address to read. The test grants audio access first, so that the library holds Alpha, Bravo and Charlie, then opens the picker, confirms it is a document-tree request and cancels it. After a pause the playlists must still be empty and the titles must still be those three. Starting from a filled library is important: with no songs, a cancel that wiped the list would look the same as one that left it alone.

I compare titles as a set, because order is not what this case is about. I also stop at the state and do not reopen the player, since whether the playlist editor stays open after a cancel is a separate question. Both checks for nothing happening rely on a fixed pause, which can only catch changes that come within it; that is the usual limit of such a check and good enough here.

@@ -83,6 +83,22 @@
     }
 
     @Test
+    fun interruptedPermissionRequestListsNothingAndTheNextScanAsksAgain() {
+        val app = AppDriver.launch().toLogin()
+        app.click("اسکن حافظه")
+        val interrupted = shadowOf(app.activity).lastRequestedPermission
+        app.answerPermission(granted = null)
+        app.idle(500)
+        assertTrue(app.music.state.value.songs.isEmpty())
+
+        app.click("اسکن حافظه")
+        assertFalse(shadowOf(app.activity).lastRequestedPermission === interrupted) // asked anew
+        grantAudio()
+        app.answerPermission(granted = true)
+        app.waitFor("the scan") { app.music.state.value.songs.isNotEmpty() }
+    }
+
+    @Test
     fun songPlaysAndTheBarAndTheFullScreenPlayerShowIt() {
         grantAudio()
         HeadUnitSettings(RuntimeEnvironment.getApplication()).showMusicDancer = true
@@ -202,6 +218,21 @@
     }
 
     @Test
+    fun folderPickerClosedWithoutAFolderLeavesSongsAndPlaylistsAsTheyWere() {
+        grantAudio()
+        DocumentTreeStub.install(tmp.newFolder("Road Trip"))
+        val app = AppDriver.launch().toLogin().openMusic()
+        app.click("_createPlaylist")
+        app.click("ساخت از پوشه")
+        val picker = shadowOf(app.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+        shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        app.idle(500)
+        assertTrue(app.music.state.value.playlists.isEmpty())
+        assertEquals(setOf("Alpha", "Bravo", "Charlie"), app.music.state.value.songs.map { it.title }.toSet())
+    }
+
+    @Test
     fun fileThatCannotBePlayedIsSkipped() {
         library.add(4, "Broken", "Nobody", tmp.newFile("broken.wav").apply { writeText("no sound in here") })
         grantAudio()
@@ -283,12 +314,20 @@
     openMusic()
 }
 
-/** Answers the app's last permission request as the system's dialog does. */
-private fun AppDriver.answerPermission(granted: Boolean) {
+/**
+ * Answers the app's last permission request as the system's dialog does. Null stands for a request
+ * interrupted before any answer, which the system reports with empty arrays.
+ */
+private fun AppDriver.answerPermission(granted: Boolean?) {
     val request = shadowOf(activity).lastRequestedPermission
     Activity::class.java.getDeclaredField("mHasCurrentPermissionsRequest").apply { isAccessible = true }.setBoolean(activity, false)
-    val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    val permissions: Array<String> = if (granted == null) emptyArray() else request.requestedPermissions
+    val results = when (granted) {
+        null -> intArrayOf()
+        true -> intArrayOf(PackageManager.PERMISSION_GRANTED)
+        false -> intArrayOf(PackageManager.PERMISSION_DENIED)
+    }
+    activity.onRequestPermissionsResult(request.requestCode, permissions, results)
     idle()
 }
 
